The editor always colours the bracket pair next to the cursor, and an embedding screen has no way to opt out. Make this switchable at runtime, on by default. Switching it off should clear any colouring already showing, and switching it on should apply immediately.

Every cursor move arrives at notifySelectionChanged, which unconditionally calls highlightMatchingBracket for the character before the cursor and, if that returns false, for the character at the cursor. Only then do the selection listeners run. The inner text widget calls this method itself, so a screen hosting the editor cannot step in between. That is a nuisance where brackets are not really pairs, such as prose or comparisons written with angle brackets, and the search for a partner probably also costs time in long texts.

I want a boolean property, matchBrackets, beside freezeTextListeners, since that is already how this view exposes a behaviour switch. A plain flag is not enough, though. If it only guarded the call, a pair coloured just before switching off would stay coloured, because nothing automatic would touch it again. So the setter removes matchStartSpan and matchEndSpan when given false, and looks around the current selection start when given true. Both the setter and the selection callback need the same "before, then at" order, so I put that in one private helper, highlightBracketNear. highlightMatchingBracket itself stays ungated: a caller asking for a specific position explicitly should still get it.

With "ab)c" and the cursor at 3, the present code checks index 2 first, and with the property left at true it still does. With it set to false, neither index 2 nor index 3 is checked, while the selection listeners still receive the same selStart and selEnd. If there is no selection when the property is turned on, the start is -1, so the helper tries -2 and then -1; highlightMatchingBracket should reject both as out of range.

The property has to be declared ahead of the init block, so that it is already true should a selection callback arrive during construction. A test should pin down that the default still colours a pair, that switching off removes both spans and keeps later cursor moves from restoring them, that switching on colours the pair without a cursor move, and that listeners fire in either state.

@@ -93,6 +93,18 @@
 	// While true, afterTextChanged still updates line numbers, changed listeners and highlighting,
 	// but skips the added and removed listeners.
 	var freezeTextListeners = false
+	// Whether cursor moves colour the bracket pair next to the cursor. Changing it takes effect at
+	// once. Direct calls to highlightMatchingBracket work either way.
+	var matchBrackets = true
+		set(value) {
+			field = value
+			if (value) {
+				highlightBracketNear(Selection.getSelectionStart(text))
+			} else {
+				text.removeSpan(matchStartSpan)
+				text.removeSpan(matchEndSpan)
+			}
+		}
 
 	// Order matters: editor must be assigned before addTextWatcher and setHorizontallyScrolling,
 	// which act on it, and lineNumbers before setTypeface, which styles both views.
@@ -533,9 +545,14 @@
 
 	// Tries the character just before the cursor first, then the one at the cursor. Example: with
 	// the cursor at 3 in "ab)c", the ')' at index 2 is checked first.
+	private fun highlightBracketNear(cursor: Int) {
+		if (!highlightMatchingBracket(cursor - 1))
+			highlightMatchingBracket(cursor)
+	}
+
 	fun notifySelectionChanged(selStart: Int, selEnd: Int) {
-		if (!highlightMatchingBracket(selStart - 1))
-			highlightMatchingBracket(selStart)
+		if (matchBrackets)
+			highlightBracketNear(selStart)
 		for (l in selectionChangedListeners)
 			l.onSelectionChanged(selStart, selEnd)
 	}
